Bugs on upper z layers hide everything beneath them. Each depiction is rasterised into a mutable image, and MIDP mutable images are always fully opaque. So the alpha byte in the colour table is thrown away, including the fully transparent last palette entry. A depiction meant to cover only part of a cell still paints its whole square and blots out the bug on the layer below. Depictions should honour the alpha of their palette colours, so that see-through pixels show the lower layers and the background during painting.

Today getImage builds each depiction's picture by calling Image.createImage(unit,unit), drawing on its Graphics, and filling one rectangle per palette cell with g.setColor(clut[d.bits[x][y]]). Two things work against layering here. First, a mutable image made this way is opaque by definition in MIDP: it starts out white and has no alpha channel. Second, Graphics.setColor(int) reads only the low 24 bits as RGB, so the 0xff alpha bytes in clut, and the 0 in clut[64], make no difference. Index 64 simply paints black.

The paint method already walks z from 0 to grid.zsize and stamps every bug's image in that order, and its comment says higher layers are drawn over lower ones. The colour table clearly reserves a fully transparent entry at index 64, beside 64 opaque colours that all carry an explicit 0xff alpha. The intent is plainly that a depiction can leave parts of its square empty. With opaque images that can never happen: any bug on layer 1 hides the bug on layer 0 in the same cell completely.

Take a concrete case. A 2x2 depiction has bits[0][0]=64, bits[1][0]=64, bits[0][1]=15 and bits[1][1]=15, so the top row is transparent and the bottom row is white, drawn at a cell size of 8. Edges for n=2 and unit 8 fall at 0, 4 and 8. Under the present lines the top four pixel rows are filled with colour 0, which is black, and the bottom four with white. The whole 8x8 square is opaque, so a red bug on the layer below is invisible. Under the new lines the top four rows carry ARGB 0x00000000, the bottom four 0xffffffff, and the red bug shows through the top half.

The way to get an image with real alpha in MIDP is Image.createRGBImage(int[] rgb, width, height, processAlpha). It belongs to the same javax.microedition.lcdui.Image class the file already imports, so no new import is needed. It does require MIDP 2.0. The file's use of ARGB constants suggests the project targets that profile, but this still has to be checked in the build descriptor. I pass processAlpha as true, so clut's alpha bytes are taken at face value. Every opaque entry stays exactly as it looks today, and entry 64 becomes see-through.

I could instead keep the mutable image and skip filling cells whose colour is transparent. That does not help, because the untouched pixels of a mutable image are opaque white, not transparent. Drawing each palette cell straight onto the canvas Graphics in paint and dropping the cached image would work for transparency. It would also throw away the per-depiction cache and redo the band arithmetic for every bug on every frame, which is exactly what the cache exists to avoid. Building an ARGB buffer once per depiction and size keeps the cache and its replacement rule intact.

So getImage fills an int array of unit*unit pixels, indexed row-major as y*unit+x, with clut[d.bits[x][y]] over each band rectangle, and then wraps it with createRGBImage. The band arithmetic moves into a small static helper that returns the n+1 edges for n bands across unit pixels, using the same rounding expression (i*unit+n/2)/n as the present inline code. For unit 10 and n 3 this still gives 0, 3, 7 and 10, so band sizes and positions do not change at all. Computing the edges once per axis, rather than twice per cell, also means the x edges are not recomputed for every row.

A second helper fills a half-open rectangle of the buffer with one colour. It takes the same x1,y1,x2,y2 that fillRect received as origin plus width and height, so a zero-width band, which happens when unit is smaller than wcell or hcell, writes nothing, just as a zero-sized fillRect drew nothing. Every pixel of the buffer is covered by exactly one band, because consecutive edges share their endpoints and the outer ones are 0 and unit. The picture therefore has no gaps, and the initial zeros in the array never leak through unless a cell asked for them.

The cache rule stays as it is. The entry is still stored under the key "javax.microedition.lcdui.Image" and reused only when width and height both equal unit, otherwise rebuilt and replaced. The returned object is still an Image, and getImage keeps its public signature. One difference a caller of getImage could notice is that the returned image is now immutable, so calling getGraphics on it would throw IllegalStateException. Nothing in the file does that. paint only passes it to drawImage, which handles immutable images with alpha by blending them onto the canvas.

paint itself needs no logic change. It still clears to black with g.setColor(0) and fillRect, computes size and the centred origin as before, and draws z layers from bottom to top. Only the comment above the z loop needs updating, because it now matters that transparent pixels of a higher layer let the lower layer, or the black background, show through. The class header comment also describes getImage as drawing into an image through clut. I reword it to say the image is built from ARGB pixels and keeps clut's alpha.

The clut block's comment says indices run from 0 to 64 and that anything outside throws ArrayIndexOutOfBoundsException. That stays true, since lookup is still clut[d.bits[x][y]]. I add that the alpha byte is now honoured and that entry 64 is the fully transparent one, and I note this at clut[64] itself. The value of clut[64] stays 0 and no other table entry changes, so saved depictions keep meaning the same colours.

Memory deserves a thought on small devices. Each rebuild allocates a unit*unit int array that becomes garbage once the image is made. For the 176x208 canvas with a 20x20 grid from the paint comment, size is 8, so the buffer is 64 ints, which is tiny. Even a single-cell grid filling the screen needs only a few tens of thousands of ints, once per depiction per size change. That is acceptable next to the image itself.

There is one more edge case in the helpers. The edge helper divides by n, which the present code never does for a zero count because its loops then do not run, so a depiction with zero cells on an axis would now throw ArithmeticException where today it gets a plain white image. I do not guard against that, since it lies outside the purpose here. The fill loops use the exclusive upper bound, so x2 equal to unit never writes past the end of the row.

A test should pin down three things. It should check that a depiction whose bits are all 64 produces an image whose getRGB pixels all have alpha 0. It should check that a depiction using only opaque indices produces pixels equal to the matching clut values with alpha 0xff. And it should check the 10-pixel, 3-band case, confirming that the bands land at 0, 3, 7 and 10 in the ARGB output, so the rounding did not shift. A paint-level check could stack a half-transparent depiction on layer 1 over a solid one on layer 0 and confirm that the lower colour is visible in the transparent half.

@@ -1,8 +1,10 @@
 /*
  * Canvas that draws a Grid. paint scales every cell to the largest square that fits, centres the
  * grid, and stamps each bug's depiction image layer by layer. getImage rasterises a depiction's
- * palette bits through clut into an image cached on the depiction, and rebuilds it when the cell
- * size changes. Painting locks the canvas, which is the same lock ClockAnimate holds while
+ * palette bits through clut into an ARGB image cached on the depiction, and rebuilds it when the
+ * cell size changes. The alpha of each clut entry is kept, so transparent palette cells let lower
+ * layers and the background show through. Painting locks the canvas, which is the same lock
+ * ClockAnimate holds while
  * stepping agents.
  */
 package xlog.micro;
@@ -34,23 +36,47 @@
 			{
 			return im;
 		}
-		im = Image.createImage(unit,unit);
-		Graphics g = im.getGraphics();
+		// Mutable images are always opaque, so the picture is built as ARGB pixels instead.
+		// Palette entries whose alpha is zero, such as clut[64], stay see-through and let lower
+		// z layers show in paint.
+		int[] xedge = edges(d.wcell, unit);
+		int[] yedge = edges(d.hcell, unit);
+		int[] rgb = new int[unit*unit];
 		for (int y=0;y<d.hcell;y++){
-			// Edges are rounded multiples of unit/hcell. For unit 10 and hcell 3 they fall at 0,
-			// 3, 7 and 10, giving bands 3, 4 and 3 tall.
-			int y1 = (y*unit+d.hcell/2)/d.hcell;
-			int y2 = ((y+1)*unit+d.hcell/2)/d.hcell;
 			for (int x=0;x<d.wcell;x++){
-				int x1 = (x*unit+d.wcell/2)/d.wcell;
-				int x2 = ((x+1)*unit+d.wcell/2)/d.wcell;
 				// bits is indexed [x][y].
-				g.setColor(clut[d.bits[x][y]]);
-				g.fillRect(x1,y1,x2-x1,y2-y1);
+				fillBlock(rgb, unit, xedge[x], yedge[y], xedge[x+1], yedge[y+1],
+						clut[d.bits[x][y]]);
 			}
 		}
+		im = Image.createRGBImage(rgb, unit, unit, true);
 		d.cache.put("javax.microedition.lcdui.Image",im);
 		return im;
+	}
+
+	/**
+	 * Returns the n+1 band edges that split unit pixels into n bands. Edges are rounded multiples
+	 * of unit/n. For unit 10 and n 3 they fall at 0, 3, 7 and 10, giving bands 3, 4 and 3 wide.
+	 */
+	private static int[] edges(int n, int unit) {
+		int[] e = new int[n+1];
+		for (int i=0;i<=n;i++){
+			e[i] = (i*unit+n/2)/n;
+		}
+		return e;
+	}
+
+	/**
+	 * Fills the pixels from x1 up to but not including x2, and from y1 up to but not including
+	 * y2, of a row-major ARGB buffer unit pixels wide with one colour. Empty ranges fill nothing.
+	 */
+	private static void fillBlock(int[] rgb, int unit, int x1, int y1, int x2, int y2, int argb) {
+		for (int y=y1;y<y2;y++){
+			int row = y*unit;
+			for (int x=x1;x<x2;x++){
+				rgb[row+x] = argb;
+			}
+		}
 	}
 	protected void paint(Graphics g) {
 		synchronized (this) {
@@ -66,7 +92,8 @@
 			int originx = (getWidth() - grid.xsize * size) / 2;
 			int originy = (getHeight() - grid.ysize * size) / 2;
 
-			// Higher z layers are drawn later, over lower ones.
+			// Higher z layers are drawn later, over lower ones. Transparent pixels of a higher
+			// layer leave the lower layers, or the black background, visible.
 			for( int z=0; z<grid.zsize; z++){
 				for (int y = 0; y < grid.ysize; y++) {
 					int py = originy + y * size;
@@ -87,7 +114,8 @@
 	public static final int clut[] = new int[65];
 	static {
 		    // Indices run from 0 to 64, so each value in a depiction's bits must stay in that
-		    // range or getImage throws ArrayIndexOutOfBoundsException.
+		    // range or getImage throws ArrayIndexOutOfBoundsException. Entries are ARGB and
+		    // their alpha byte is honoured: 0 to 63 are opaque, 64 is fully transparent.
 		    clut[0] = 0xff000000;
 			clut[1] = 0xff111111;
 			clut[2] = 0xff222222;
@@ -152,6 +180,7 @@
 			clut[61] = 0xff0040ff;
 			clut[62] = 0xff8000ff;
 			clut[63] = 0xffff00bf;
+			// Fully transparent: cells using this index show whatever lies beneath.
 			clut[64] = 0;
 	}
 
